When no fix arrives within 15 seconds, requestLocation tells the page only that it timed out. Indoors that is likely, even though the device may have worked out its position a minute earlier, and the person handling the task is left with nothing. A page should be able to receive that remembered position along with the timeout, provided it is at most two minutes old, and decide for itself whether to use it. It must never be presented as a fresh fix. Pages that do not opt in must keep getting exactly the timeout they get today.

The timeout branch of requestLocation is a dead end. When the delayed runnable finds done[0] still false, it sets the flag, removes the listener and calls callback.onTimeout(). Unless the page overrides that method, it becomes onError("定位超时"). Either way the page learns that time ran out and nothing else.

That is a thin answer because the platform often knows more. LocationManager keeps a last known position per provider, and it costs no waiting to read. The header says requestLocation picks a provider and registers a listener, so a request waits on one source. If that source is GPS and the phone is inside a building, the wait can easily run to the full TIMEOUT_MS of 15000 while the network provider still holds a position from shortly before.

I want to offer that remembered position, not substitute it. Passing it to onLocation would be the shortest route, but it would quietly change what that method means: today it carries a fix delivered during the request, and a page recording where a task was handled would have no signal that the position is older. AlarmTaskHandlePowerActivity, DemolishTaskPowerHandleActivity and FixTaskPowerHandleActivity all pass their own OnLocation, so any change to the existing methods would reach all three at once.

A second form of onTimeout, taking a Location, fits better. OnLocation already uses a default method for the timeout, so the pattern is there to follow. The new method's default body calls the plain onTimeout(), which means an implementation that knows nothing about it still ends up in its own override or in the onError default. A page opts in simply by overriding the form with the parameter, and no existing implementation has to change to compile.

I also considered registering with both providers from the start, or switching to the network provider halfway through the wait. Both might produce a real fix more often, but they alter which position existing pages receive and how much work the device does on every request. That is a bigger decision than this one, and it still would not help when neither source delivers in time. Reading the remembered position only once the timeout has won leaves the successful path as it is.

Age needs a limit. A last known position can be hours old, and the phone may have travelled across a city since. Two minutes seems a reasonable bound for someone walking around a site: old enough to cover going indoors, short enough that the place is probably still right. I hold it in a constant beside TIMEOUT_MS, in milliseconds like its neighbour. The page still receives the whole Location, so it can apply a stricter rule or look at the accuracy.

For the age itself I use the elapsed time since boot and not the wall clock. Location.getTime() is a calendar time, and comparing it with the device clock goes wrong when that clock has been adjusted. Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtime() count on the same steady base, so their difference is a true age once the nanoseconds are divided down to milliseconds. This needs one import.

Suppose the timeout fires when elapsedRealtime() is 900000, GPS remembers nothing, and the network provider holds a position stamped 860000000000 nanoseconds. Under the present lines the page gets onTimeout(), and by default the text 定位超时. Under the new lines the age is 900000 minus 860000, or 40000 ms, which is within 120000, so the page gets onTimeout(Location) with that position; if it has not overridden that method, the default leads it back to the same onTimeout(). If the stamp is 600000000000 instead, the age is 300000 ms, the candidate is passed over, and the plain onTimeout() is called directly.

Both providers are asked, because the one that failed to deliver is not necessarily the one with the useful memory. The younger candidate wins, and on equal ages GPS stays, since it is asked first and only a strictly smaller age replaces it. Ranking by accuracy would be another option, but weighing metres against seconds is a judgement I would not hide in a helper when the bound is already this short.

Each query has to be guarded separately. A user who granted only the coarse permission may be refused the GPS provider with a SecurityException on some Android versions, and a device without one of the providers can answer with IllegalArgumentException. Neither should stop the other provider from being asked, nor escape from a runnable on the main looper, where it would crash the app instead of reporting a timeout. So the try sits inside the loop, and a refusal counts as having no position.

The order in the runnable stays: flag first, listener removed next, then the lookup and exactly one report. Because the flag is already set, a fix still queued behind the timeout cannot produce a second answer. The parameterised method is called only with a real position, so a page overriding it has no null to consider. The comments need to keep up as well: the header should mention the remembered position, and the plain onTimeout() should say that nothing recent was available.

A test should pin down the choice with a mocked or shadowed LocationManager. With a 40-second-old network position, only onTimeout(Location) is called, and with it that object. With a position over two minutes old, or none, only onTimeout() is called. A GPS query that throws SecurityException must still yield the network position, and two recent positions must yield the younger. One more case should use an OnLocation that overrides neither timeout method and check that a recent remembered position still ends in a single onError with 定位超时, because that is what protects pages that never opt in.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's location services for the task pages. requestLocation checks permission, picks a
  * provider and registers a listener, then posts a timeout. Whichever of the first fix or the
- * timeout runs first sets a shared flag, detaches the listener and reports once. getAddress
+ * timeout runs first sets a shared flag, detaches the listener and reports once. A timeout also
+ * looks for the newest position the device remembers and passes it on if it is recent. getAddress
  * reverse-geocodes on a fresh thread and hands the answer back to the main thread.
  * openLocationSettings sends the user to the system screen when the caller gets
  * onLocationDisabled.
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,12 @@
      */
     private static final long TIMEOUT_MS = 15000L;
 
+    /**
+     * How old a remembered position may be to be offered when no fix came in time. Anything older
+     * says too little about where the device is now.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 120000L;
+
     /** What became of a request for the current position. */
     public interface OnLocation {
         void onLocation(Location location);
@@ -49,9 +57,18 @@
 
         void onLocationDisabled();
 
-        /** No fix in time; by default reported as an error. */
+        /** No fix in time and no recent position to offer; by default reported as an error. */
         default void onTimeout() {
             onError("定位超时");
+        }
+
+        /**
+         * No fix in time, but the device remembers a position at most two minutes old. It may come
+         * from either provider and need not be where the device is now, so a page has to choose to
+         * use it. By default it is ignored and the timeout is reported as if there were none.
+         */
+        default void onTimeout(Location lastKnown) {
+            onTimeout();
         }
     }
 
@@ -123,9 +140,49 @@
             if (!done[0]) {
                 done[0] = true;
                 manager.removeUpdates(listener);
-                callback.onTimeout();
+                // Looked up only now, so a request that gets its fix in time never asks for it.
+                Location lastKnown = findRecentLastKnown(manager);
+                if (lastKnown != null) {
+                    callback.onTimeout(lastKnown);
+                } else {
+                    callback.onTimeout();
+                }
             }
         }, TIMEOUT_MS);
+    }
+
+    /**
+     * The newest position that the device remembers from GPS or the network, or null if there is
+     * none that is at most LAST_KNOWN_MAX_AGE_MS old.
+     */
+    private static Location findRecentLastKnown(LocationManager manager) {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location newest = null;
+        long newestAge = 0L;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A coarse-only grant may not be allowed to ask GPS, and a device may lack one of
+                // the providers. The other one is still worth asking.
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            // Both values count from boot, so a changed wall clock cannot distort the age.
+            long age = SystemClock.elapsedRealtime() - candidate.getElapsedRealtimeNanos() / 1000000L;
+            if (age > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            // At equal age the GPS position stays, because it is asked for first.
+            if (newest == null || age < newestAge) {
+                newest = candidate;
+                newestAge = age;
+            }
+        }
+        return newest;
     }
 
     /** Looks the address up off the main thread; the callback runs on the main thread. */
